The picker shows every photo on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of images, finding a picture from a particular album, such as screenshots or a chat app's downloads, means a lot of scrolling. In gallery mode, users should be able to choose a folder and see only its photos, or go back to all photos. Photos picked in one folder must stay picked when the user switches folders. The done count and the limit must still apply across the whole selection.

Today `loadPhotos` queries the media store for only two columns, `_ID` and `DATA`, sorted by `DATE_MODIFIED` descending. It fills `photos` straight from the cursor, and the grid's adapter reads from that list. Nothing keeps track of where a photo lives, so the only possible view is every image at once. The title bar has a back icon, a fixed title ("选择图片" in gallery mode, "拍照" in camera-only mode), the optional camera button and the done button. None of these offers a way to narrow the list.

The missing piece is the folder. The media store already files each image under a bucket, and `BUCKET_DISPLAY_NAME` gives that name directly. I add it as a third column of the projection and read it as index 2, next to the existing indices 0 and 1. The comment above the query explains that the indices follow the projection, so it needs updating to say 0, 1 and 2.

For the data model I keep `photos` as exactly what it is now: the list the grid shows. `onItemClick` and the adapter both index into it by position, and I do not want to touch that contract. Beside it I keep `allPhotos`, the full newest-first list, and a `LinkedHashMap` from folder name to that folder's photos. A `LinkedHashMap` suits this because the cursor is already newest first. Folders are therefore ordered by their newest photo, and each folder's list stays newest first without any extra sorting. A `currentFolder` string records which folder is shown, with null meaning all photos. Switching folders goes through one method, `showFolder`. It clears `photos`, fills it from either `allPhotos` or the folder's list, updates the title, notifies the adapter, and scrolls the grid back to the top. The scroll needs the grid itself, so `gridView` becomes a field instead of a local in `initViews`.

I considered filtering `allPhotos` on the fly each time a folder is chosen, and storing the bucket name on each photo. That would need a new field on `PhotoInfo`, which lives elsewhere and is passed between activities, and I would rather not change it. Grouping once while the cursor is walked costs one map lookup per row and leaves `PhotoInfo` alone.

Selection is the part that has to keep working, and this design gets it almost for free. `selected` holds the very `PhotoInfo` instances that sit in `photos`. `onItemClick` unpicks with `selected.remove`, which matches by identity because `PhotoInfo` has no equals. The adapter draws the check mark from `selected.contains`. The same instances now sit in `allPhotos`, in at most one folder list, and in `photos` whenever they are shown. A photo picked in one folder therefore still shows its check mark in the all-photos view and can be unpicked there. `selected` never changes on a folder switch, so `updateDoneView` keeps counting the whole selection against `maxSize`. The limit toast in `onItemClick` also keeps applying across folders.

Some rows may have a null or empty bucket name. I gather those under a single "其他" entry rather than letting a null key into the map. This fallback lives in a small `addToFolder` helper, which also creates a folder's list the first time its name appears.

For choosing, the title becomes the control. In gallery mode it reads the current folder's name, or "选择图片" for all photos, followed by " ▾" so the tap target is discoverable. A tap on it opens an `AlertDialog` list. The first entry is "全部图片(n)" and then each folder follows as "name(n)", in map order. Choosing an entry calls `showFolder`. `AlertDialog` and `DialogInterface` are platform classes and need two new imports, along with `java.util.LinkedHashMap`. A dialog keeps the code-built layout as it is. A spinner or a side panel would need more views and more layout work for no real gain. The tap is routed through the existing `onClick` with one more `v == titleView` branch, matching how the back, camera and done views are handled. `titleView` becomes a field for that comparison and for the title updates.

Camera-only mode must look and behave exactly as before. In `initViews` the title still gets "拍照", and only in gallery mode does it get the folder title and the click listener. `updateTitleView` itself does nothing in camera-only mode. This matters because `showFolder` is also reached from `onPhotoCaptured`, which can run in camera-only mode when `maxSize` is above 1. Without the guard the fixed title would turn into "选择图片 ▾" there.

Taken photos need a decision. `onPhotoCaptured` currently prepends the photo to `photos`, picks it if there is room, refreshes the done label, and notifies the adapter. With folders, prepending to `photos` would be wrong while a folder is shown, because the photo would appear in a folder it does not belong to. Its media-store bucket is also unknown at this point. So the captured photo goes to the head of `allPhotos` only, and the grid switches back to all photos with `showFolder(null)`. That also scrolls to the top, so the user sees the new photo right away, with its check mark when there was room. `showFolder` does the adapter notification, so the separate `notifyDataSetChanged` call there is no longer needed. The single-pick branch of `onPhotoCaptured` still finishes at once, so it is unaffected.

For an example, take a media store with five images: the three newest in "Camera" and two older ones in "Screenshots". Today the grid shows all five, the title reads "选择图片", and there is nothing to tap. With the new code the grid still opens on all five, and the title reads "选择图片 ▾". A tap lists "全部图片(5)", "Camera(3)" and "Screenshots(2)", in that order. Say `maxSize` is 9. The user picks one Camera photo, switches to "Screenshots" and sees two cells with no check marks. The done label still reads 完成(1/9). Picking a screenshot makes it 完成(2/9). Switching back to "全部图片" shows both check marks among the five cells.

A second case is an empty media store, or a null cursor. `allPhotos` and `folders` stay empty, and `showFolder(null)` leaves `photos` empty, so the grid's empty view shows as before. The chooser would offer only "全部图片(0)", which is harmless.

The class Javadoc says the screen lists the photos of the media store newest first. I extend it to mention narrowing to one folder, so the comment keeps matching what the screen does. The `onPhotoCaptured` comment about prepending also needs rewording, because the photo now goes into the full list and the view switches back.

A test should pin down several things. The grouping should follow cursor order, and null or empty bucket names should fall under "其他". Selections must survive a folder switch in both directions, and `maxSize` must be enforced across folders. A captured photo should appear at position 0 of the all-photos grid even when taken while a folder was shown. Camera-only mode must keep its "拍照" title and must not react to title taps.

@@ -8,6 +8,8 @@
  */
 package com.valrilin.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,9 +31,11 @@
 import com.valrilin.gallery.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the photos of the media store, newest first, and lets the user pick one (a tap) or up to
+ * Lists the photos of the media store, newest first, optionally narrowed to one folder chosen
+ * from the title, and lets the user pick one (a tap) or up to
  * max_size (taps, then 完成). With take_photo it goes straight to the camera. A single photo goes
  * through PhotoEditActivity when the FunctionConfig asks for editing. Views are built in code.
  */
@@ -44,8 +48,17 @@
     private boolean takePhotoOnly;
     private final ArrayList<PhotoInfo> photos = new ArrayList<>();
     private final ArrayList<PhotoInfo> selected = new ArrayList<>();
+    // Every photo of the media store plus the taken ones, newest first. photos is either this
+    // whole list or the part of it that lies in currentFolder.
+    private final ArrayList<PhotoInfo> allPhotos = new ArrayList<>();
+    // Folder names in the order their newest photo appears, each with its photos newest first.
+    private final LinkedHashMap<String, ArrayList<PhotoInfo>> folders = new LinkedHashMap<>();
+    // null while the grid shows all photos.
+    private String currentFolder;
     private PhotoAdapter adapter;
+    private GridView gridView;
     private ImageView backView;
+    private TextView titleView;
     private TextView cameraView;
     private TextView doneView;
 
@@ -83,8 +96,13 @@
         backView.setPadding(padding, padding, padding, padding);
         backView.setOnClickListener(this);
         titleBar.addView(backView);
-        TextView titleView = newTitleText(theme, padding);
-        titleView.setText(takePhotoOnly ? "拍照" : "选择图片");
+        titleView = newTitleText(theme, padding);
+        titleView.setText("拍照");
+        // In gallery mode the title names the shown folder and a tap on it lists the folders.
+        if (!takePhotoOnly) {
+            updateTitleView();
+            titleView.setOnClickListener(this);
+        }
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         cameraView = newTitleText(theme, padding);
         cameraView.setText("拍照");
@@ -100,7 +118,7 @@
         titleBar.addView(doneView);
         root.addView(titleBar);
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -130,10 +148,11 @@
     }
 
     private void loadPhotos() {
-        // The column indices 0 and 1 below follow this projection. The newest modified files come
-        // first.
+        // The column indices 0, 1 and 2 below follow this projection. The newest modified files
+        // come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the list empty.
         if (cursor != null) {
@@ -141,11 +160,62 @@
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setPhotoId(cursor.getInt(0));
                 photoInfo.setPhotoPath(cursor.getString(1));
-                photos.add(photoInfo);
+                allPhotos.add(photoInfo);
+                addToFolder(cursor.getString(2), photoInfo);
             }
             cursor.close();
         }
+        showFolder(null);
+    }
+
+    private void addToFolder(String folderName, PhotoInfo photoInfo) {
+        // Photos the media store files under no folder share one entry.
+        String name = folderName == null || folderName.isEmpty() ? "其他" : folderName;
+        ArrayList<PhotoInfo> folderPhotos = folders.get(name);
+        if (folderPhotos == null) {
+            folderPhotos = new ArrayList<>();
+            folders.put(name, folderPhotos);
+        }
+        folderPhotos.add(photoInfo);
+    }
+
+    /**
+     * Fills the grid with one folder's photos, or with all photos when folderName is null. The
+     * selection is kept, since the lists share their PhotoInfo instances.
+     */
+    private void showFolder(String folderName) {
+        currentFolder = folderName;
+        photos.clear();
+        photos.addAll(folderName == null ? allPhotos : folders.get(folderName));
+        updateTitleView();
         adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    private void updateTitleView() {
+        // Camera-only mode keeps its fixed title and has no folders to choose.
+        if (!takePhotoOnly) {
+            titleView.setText((currentFolder == null ? "选择图片" : currentFolder) + " ▾");
+        }
+    }
+
+    private void showFolderChooser() {
+        final String[] names = folders.keySet().toArray(new String[0]);
+        // The first entry stands for all photos, then each folder with its photo count.
+        String[] items = new String[names.length + 1];
+        items[0] = "全部图片(" + allPhotos.size() + ")";
+        for (int i = 0; i < names.length; i++) {
+            items[i + 1] = names[i] + "(" + folders.get(names[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : names[which - 1]);
+                    }
+                })
+                .show();
     }
 
     private void updateDoneView() {
@@ -188,6 +258,8 @@
             takePhoto();
         } else if (v == doneView) {
             finishSelection();
+        } else if (v == titleView) {
+            showFolderChooser();
         }
     }
 
@@ -202,15 +274,16 @@
             finishSelection();
             return;
         }
-        // Prepended so the new photo heads the grid, in line with the newest-first order.
-        photos.add(0, photoInfo);
+        // Prepended so the new photo heads the full list, in line with the newest-first order. It
+        // belongs to no folder of the list, so the grid switches back to all photos to show it.
+        allPhotos.add(0, photoInfo);
         // Picked automatically only while there is room. Once the limit is reached, the photo is
         // just listed.
         if (selected.size() < maxSize) {
             selected.add(photoInfo);
         }
         updateDoneView();
-        adapter.notifyDataSetChanged();
+        showFolder(null);
     }
 
     @Override
